The selection bookkeeping in the record list's base adapter is harder to follow than it needs to be. Toggling a row looks up the same id in the set several times, rebuilds the same boxed value again and again, and hides the real rule, "only a real change redraws the row", inside nested conditions. The loops that map ids to positions and notify removals also walk their lists by hand with casts. I want this code simpler to read and maintain, with exactly the same behaviour for callers: the same notifications, title updates, action-mode ending and position ordering.

setSelected is the heart of the selection logic, and it states its rule in a roundabout way. After the early exit for disabled selection and the null-id check, it first tests "selected and already contained" and returns. Then it tests "selected or contained". Inside that branch it splits again on selected to decide between add and remove. Each of these steps boxes the id anew with Integer.valueOf(id). The real rule is simpler: if the set really changes, notify the row, refresh the title when asked, and end the action mode once the set is empty. Otherwise do nothing.

LinkedHashSet already says whether a call changed it. add returns false when the element is present, and remove returns false when it is absent. So "selected ? selectedIds.add(idAt) : selectedIds.remove(idAt)" gives exactly the changed flag that the nested conditions rebuild by hand. I can use the Integer that getIdAt returns as is. Set equality on Integer is by value, so it matches what Integer.valueOf(id) produced before. Unboxing it to an int only to box it again gains nothing.

I also turn the "if (idAt != null) { ... }" block into an early return. The method then reads as a series of guards followed by the single path that does work. The comments that explain the "already in requested state" and "deselecting an absent id" cases move next to the add/remove line, because that line now carries those cases. The comment about emptying the set still applies and stays.

Two examples check that behaviour stays the same. Say id 7 sits at position 2 and is already selected, and setSelected(2, true, true) comes in. Today the first inner test sees selected and contains, so the method returns with no notify and no title update. In the new code add returns false, changed is false, and it returns at the same point. Now say id 9 at position 5 was never selected, and setSelected(5, false, true) comes in. Today selected is false and contains is false, so neither branch runs. In the new code remove returns false and it returns. In the normal case of selecting a new id 4 at position 0, both versions add it, call notifyItemChanged(0) and updateTitle. They call finishActionMode only if the set is empty afterwards, which cannot happen after an add.

getPositionsForIds has the same kind of noise. A manual Iterator loop runs over an expression cast to Iterable, each element is cast to Number, and each found position is boxed explicitly. An enhanced for loop over the same Iterable does the same work in less code. I keep the snapshot from CollectionsKt.toList for the selected-ids case on purpose. Iterating the live set directly would probably be fine, since indexOfId is presumably a lookup, but the copy costs little and means nothing a subclass does there can upset the iteration. The reverse sort stays, so RecordDeleteAction, which passes a single record id or null, still gets positions highest first.

removeItems walks its ArrayList<Integer> with an explicit Iterator and calls intValue by hand. A for-each loop with an int variable gives the same order and the same unboxing, including the same NullPointerException if a null were ever passed in. After this, nothing in the file uses java.util.Iterator, so its import goes too.

I considered going further and giving selectedIds a type parameter. That would remove the Number casts at the source, but the field is public and other classes read it, for example through CollectionsKt.first. Changing its declared type could break callers that treat it as raw, so I leave the field alone. updateTitle reads titleView twice and could use one local. That belongs to title rendering, not to the membership logic this change is about, so I leave it as well.

A test should pin down the notification contract of setSelected. Selecting an unselected id notifies once. Selecting it again notifies nothing. Deselecting an id that was never selected notifies nothing. Deselecting the last selected id calls finishActionMode. With selection disabled, a select call changes nothing while a deselect still works. For getPositionsForIds, a test should check that ids missing from the data (indexOfId returning -1) are skipped and that the result is sorted descending.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -70,13 +69,12 @@
 
     // Positions of the given id, or of all selected ids, highest first.
     public static ArrayList getPositionsForIds(SelectableAdapter adapter, Integer id) {
-        ArrayList positions = new ArrayList<>();
-        for (Iterator iterator = ((Iterable) (id != null ? CollectionsKt.listOf(id) : CollectionsKt.toList(adapter.selectedIds)))
-                .iterator(); iterator.hasNext();) {
-            Number number = (Number) iterator.next();
-            int position = adapter.indexOfId(number.intValue());
+        ArrayList<Integer> positions = new ArrayList<>();
+        Iterable ids = id != null ? CollectionsKt.listOf(id) : CollectionsKt.toList(adapter.selectedIds);
+        for (Object candidate : ids) {
+            int position = adapter.indexOfId(((Number) candidate).intValue());
             if (position != -1) {
-                positions.add(Integer.valueOf(position));
+                positions.add(position);
             }
         }
         Collections.sort(positions, Collections.reverseOrder());
@@ -124,9 +122,8 @@
      * them. Afterwards the action mode is ended and the scroller refreshed.
      */
     public final void removeItems(ArrayList<Integer> arrayList) {
-        Iterator<Integer> it = arrayList.iterator();
-        while (it.hasNext()) {
-            notifyItemRemoved(it.next().intValue());
+        for (int position : arrayList) {
+            notifyItemRemoved(position);
         }
         finishActionMode();
         CustomScroller customScroller = this.scroller;
@@ -155,30 +152,22 @@
         }
         // A null id, for example from an out-of-range position, changes nothing.
         Integer idAt = getIdAt(position);
-        if (idAt != null) {
-            int id = idAt.intValue();
-            LinkedHashSet selectedIds = this.selectedIds;
-            // A row already in the requested state returns without notifying. Deselecting an id
-            // not in the set fails both checks, so it does not redraw either.
-            if (selected && selectedIds.contains(Integer.valueOf(id))) {
-                return;
-            }
-            if (selected || selectedIds.contains(Integer.valueOf(id))) {
-                if (selected) {
-                    selectedIds.add(Integer.valueOf(id));
-                } else {
-                    selectedIds.remove(Integer.valueOf(id));
-                }
-                notifyItemChanged(position);
-                if (refreshTitle) {
-                    updateTitle();
-                }
-                // Emptying the selection, for example by deselecting the last row, ends the action
-                // mode.
-                if (selectedIds.isEmpty()) {
-                    finishActionMode();
-                }
-            }
+        if (idAt == null) {
+            return;
+        }
+        // add and remove report whether the set changed, so a row already in the requested state,
+        // or deselecting an id not in the set, returns without notifying.
+        boolean changed = selected ? this.selectedIds.add(idAt) : this.selectedIds.remove(idAt);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (refreshTitle) {
+            updateTitle();
+        }
+        // Emptying the selection, for example by deselecting the last row, ends the action mode.
+        if (this.selectedIds.isEmpty()) {
+            finishActionMode();
         }
     }
 
